The window-insets listener in this callback always overwrites a view's padding with the system-bar insets. Any padding the view had from its layout, such as a 16dp content margin, is lost the moment insets arrive, so screens that want both their own spacing and room for the status and navigation bars cannot use this listener. An opt-in mode is wanted where the insets are added on top of the view's own padding. Repeated inset passes must not make the padding grow. Existing users, which create the callback with only a kind, must keep today's replacing behaviour.

Today onApplyWindowInsets reads the insets for type mask 519 and passes their four sides straight to view.setPadding, then returns the insets unchanged. The comment beside it says this outright: the view's previous padding is replaced. For a view whose layout gives it no padding that is harmless. For any view that had padding of its own, that padding is discarded as soon as the framework delivers insets. No kind switch touches this method, so every instance behaves this way whatever kind it was built with.

The obvious fix, adding the insets to view.getPaddingLeft() and the other current padding values at call time, is wrong. Insets are dispatched many times: on attach, on rotation, when the keyboard or a system bar shows or hides. After the first pass the current padding already includes the insets, so each later pass would stack another copy on top. The padding has to be added to a fixed base, namely the padding the view had before this listener ever changed it.

So I record that base the first time a given view reaches the listener, and reuse it afterwards. I keep the record in a per-instance Map from View to an int array of left, top, right and bottom. It is a WeakHashMap so that a view that has gone away does not stay reachable through a listener that outlives it. One listener instance normally serves one view, but the map lets a single instance be shared across several views without their bases getting mixed up. A small private helper, initialPaddingOf, looks the view up and records its current padding on a miss. Insets listeners run on the main thread, so an unsynchronised map is enough.

How to turn the mode on is the next question. The class already selects behaviour through kind, and I could reserve another kind value for additive padding. But kind is a single integer that other methods switch on. onResult treats 5 specially and onComplete treats 10 specially. Overloading kind with an orthogonal padding choice would couple unrelated behaviours and would stop an instance from being both, say, kind 22 and additive. A separate final boolean, keepInitialPadding, set through a second constructor, keeps the two choices independent. Like kind, it is fixed for the life of the instance.

Compatibility rests on the single-argument constructor. The program creates instances as new ConfigurableCallback(11) for a task completion listener, new ConfigurableCallback(14)::accept for an Rx error consumer, and ConfigurableCallback(22) from Kotlin for a permission request. The one-argument constructor stays public and now delegates to the new one with false. All three call sites compile unchanged and get exactly today's behaviour. None of them uses the insets path anyway, but whoever does gets replacement unless they ask otherwise.

In the listener itself, when keepInitialPadding is false, I call the same setPadding with the raw inset sides as now and return the insets. When it is true, I fetch the base from the helper and set each side to base plus inset. The insets object is still returned unchanged in both paths, so nothing downstream in the dispatch changes. The 519 mask stays as it is. Making it configurable would be a separate request.

Here is a concrete case. Take a view laid out with 16px padding on every side and insets of 0 left, 24 top, 0 right and 48 bottom. Under the present lines the padding becomes 0, 24, 0, 48 and the 16px margin is gone. With keepInitialPadding true, the first pass records 16, 16, 16, 16 and sets 16, 40, 16, 64. If a later pass arrives with top 0 because the status bar was hidden, the padding becomes 16, 16, 16, 64. It does not become 16, 40 plus anything, because the base is the recorded 16s rather than the current 40. With the flag false, both passes behave as today, giving 0, 24, 0, 48 and then 0, 0, 0, 48.

There are some edge cases. If something else changes the view's padding after the first pass, the listener keeps using the recorded base. That is deliberate, since at that point the listener cannot tell foreign changes from its own. A caller who wants a new base can attach a fresh instance. setPadding is absolute left and right rather than start and end, and I read the base with getPaddingLeft and getPaddingRight to match, so RTL layouts are handled the same way the current line handles them. A view with zero initial padding gives the same result in both modes, which is a useful sanity check.

Some comments have to change so they stay true. The file header says insets become view padding, and it should say they either replace the padding or are added to the initial padding. The class Javadoc says kind decides behaviour only in the methods that switch on it, which is still true, but I add a sentence saying the padding mode is set separately. The comment inside onApplyWindowInsets currently says the previous padding is replaced, so I qualify it to apply only when keepInitialPadding is off and describe the additive path. The new field, map and constructor each get a short comment in the file's existing style.

The imports need java.util.Map and java.util.WeakHashMap next to the existing java.util.List. Nothing else in the file changes. accept, onResult, onComplete and onFailure stay exactly as they are, since this feature has nothing to do with them.

A test should pin down four things. First, the one-argument constructor still replaces padding outright. Second, the additive mode gives base plus insets on the first pass. Third, a second pass with different insets is computed from the original base and does not accumulate. Fourth, two views sharing one additive instance each keep their own base. A check that the returned WindowInsetsCompat is the same object that was passed in, in both modes, would guard the unchanged return.

@@ -1,7 +1,8 @@
 /*
  * Adapts several callback interfaces with one object, and only onResult and onComplete read kind.
- * Window insets become view padding and a Throwable passed to accept is logged, while the other
- * callbacks do nothing visible beyond reading static fields and a null check.
+ * Window insets become view padding, either replacing it or added to the view's initial padding,
+ * and a Throwable passed to accept is logged, while the other callbacks do nothing visible beyond
+ * reading static fields and a null check.
  */
 package app;
 
@@ -23,34 +24,69 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One class serves many callback interfaces. Kind decides the behaviour only in methods that
  * switch on it, and the other methods behave the same for every kind. The library internals once
- * merged here are in ConfigurableCallbackLibraryCopies.
+ * merged here are in ConfigurableCallbackLibraryCopies. Whether window insets replace a view's
+ * padding or are added to it is chosen separately, through keepInitialPadding.
  */
 public final class ConfigurableCallback implements RequestCallback, OnCompleteListener, OnApplyWindowInsetsListener, Consumer, OnFailureListener {
    // Selects which behaviour the shared callback methods perform.
    public final int kind;
+   // When true, window insets are added to the padding a view had before the first inset pass
+   // instead of replacing it.
+   public final boolean keepInitialPadding;
+   // Padding each view had before its first inset pass, as left, top, right, bottom. Weak keys let
+   // a view be collected once it is gone.
+   private final Map<View, int[]> initialPadding = new WeakHashMap<>();
 
    /**
     * kind is final, so an instance keeps one behaviour for life; values other than 5 in onResult
     * or 10 in onComplete take the default branch.
     */
    public ConfigurableCallback(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Like the single-argument constructor, but with keepInitialPadding set, onApplyWindowInsets
+    * adds the insets to the padding each view had the first time insets reached it.
+    */
+   public ConfigurableCallback(int kind, boolean keepInitialPadding) {
       this.kind = kind;
+      this.keepInitialPadding = keepInitialPadding;
    }
 
    private final void handleTask(Task task) {}
 
+   // Returns the padding recorded for the view, recording its current padding on the first call so
+   // later inset passes add to the same base instead of stacking on their own results.
+   private int[] initialPaddingOf(View view) {
+      int[] padding = initialPadding.get(view);
+      if (padding == null) {
+         padding = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+         initialPadding.put(view, padding);
+      }
+      return padding;
+   }
+
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-      // Takes the insets for type mask 519 and sets them as padding, replacing the view's previous
-      // padding; the insets are returned unchanged.
+      // Takes the insets for type mask 519 and sets them as padding. Without keepInitialPadding they
+      // replace the view's previous padding; with it they are added to the padding recorded on the
+      // first pass. The insets are returned unchanged either way.
       Insets padding = insets.getInsets(519);
-      view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+      if (!keepInitialPadding) {
+         view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+         return insets;
+      }
+      int[] base = initialPaddingOf(view);
+      view.setPadding(base[0] + padding.left, base[1] + padding.top, base[2] + padding.right, base[3] + padding.bottom);
       return insets;
    }
 
